Opening another app falls back to its store page, but that fallback is split awkwardly. The launch method chooses between the launch intent and the store intent itself, while start handles the missing-handler case, and the comment has to explain both. The order "app first, then store, then toast" should live in one place, with behaviour unchanged for every caller.

Every Intent request in this class ends in the private start, which calls startActivity and turns an ActivityNotFoundException into the toast_no_app toast. The launch method is the only request with a preference order. It asks the package manager for a launch intent, and getLaunchIntentForPackage answers null when the package is missing or has no launcher activity. A ternary then picks either that intent or storeIntent(packageName). So the fallback chain is split in two. "Skip what cannot be built" sits in launch, and "toast when nothing handles it" sits in start. The comment in launch has to describe start's behaviour to make the whole chain readable.

I want start to own the chain. It will take the intents as an ordered varargs list of candidates and start the first one that is not null. A null candidate means an intent that could not be built. launch then passes the package manager's answer and the store intent straight through, without a local variable or a conditional. The calls with one intent, from openSettings, openHelp and openUpgrade, compile unchanged against the varargs signature, and start is private, so no other code depends on its shape. I considered a two-argument start(activity, preferred, fallback). But that needs the same null test and handles only this one pair, while the varargs form reads the same for one intent or several.

The behaviour has to stay exactly as it is today. The candidate loop only skips nulls. It does not try the next candidate after an ActivityNotFoundException, because today a launch intent that fails is not followed by the store page either. The failing start still shows the toast and ends the request. Only ActivityNotFoundException is caught, as now, so other exceptions from startActivity still reach the caller. If every candidate were null, nothing would start and no toast would appear. No caller can get there, because storeIntent never returns null, so the store page is always the last candidate. The comment in launch and the comment in start's catch both have to be rewritten to describe the new split. A test should pin three cases. A package with a launcher entry starts its launch intent. A missing package starts the market: intent. When no store handles market:, the toast appears and nothing else is attempted.

Take the package name "org.sample.notes" when it is not installed. Today the launch intent is null, the ternary picks storeIntent, and startActivity receives ACTION_VIEW with market://details?id=org.sample.notes. Afterwards start skips the null first candidate and starts the same market intent. If the package is installed with a launcher activity, both versions start the launch intent and never build anything else into the request. The store intent is still constructed eagerly as an argument, which costs one Uri.parse and has no side effect.

openUpgrade keeps calling start with only storeIntent for the app's own package. It must not go through the launch path, because the app is always installed and would simply relaunch itself.

@@ -54,11 +54,11 @@
      * Opens the app with this package name when it is installed, else its store page.
      */
     public static void launch(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, and then the store page opens instead. If no store app handles market: either,
-        // start shows the toast.
-        start(activity, intent != null ? intent : storeIntent(packageName));
+        // activity, and start then moves on to the store page. If no store app handles market:
+        // either, start shows the toast.
+        start(activity, activity.getPackageManager().getLaunchIntentForPackage(packageName),
+                storeIntent(packageName));
     }
 
     private static Intent storeIntent(String packageName) {
@@ -73,13 +73,24 @@
                 .show();
     }
 
-    private static void start(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Only the missing-handler case is caught; any other exception from startActivity
-            // reaches the caller.
-            Toast.makeText(activity, R.string.toast_no_app, Toast.LENGTH_SHORT).show();
+    /**
+     * Starts the first candidate that is not null. A null stands for an Intent that could not be
+     * built, such as the launch Intent of a package with no launcher entry.
+     */
+    private static void start(Activity activity, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Only the missing-handler case is caught; any other exception from startActivity
+                // reaches the caller. A candidate that fails this way ends the request with the
+                // toast, and later candidates are not tried.
+                Toast.makeText(activity, R.string.toast_no_app, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
     }
 }
